The online-state tests cover only the happy path. One test checks that the permission helper sets the driver online and that a second helper call is silent. The other checks that the push title follows offline and then online, but it never looks at what the listener heard. Nothing checks that repeating the current state through the service leaves listeners and the notification alone. Nothing checks that the helper stays silent when the driver is already online, or that a listener registered mid-test hears only later transitions. These are the cases where duplicate or missed callbacks would hide, so they should be pinned down.

The test class has two cases today. `permissionResultSetsDriverOnline` forces the driver offline, grants INTERNET and calls `PermissionInitHelper.init` twice. It then asserts the driver is online, the permission log line is right, and the listener heard exactly "end-off" then "start-off". `endOffAndStartOffRetitlePushNotification` drives the service offline and then online, reading the single notification's title after each step. The recording listener from `setUp` is never consulted in that second case, so a transition that retitled the notification but skipped the listeners, or called them twice, would pass.

The idea this class pins down is "only real changes tell anybody". It is tested in exactly one way: through the helper, with a second `init` call after the helper itself brought the driver online. The service path, `changeOnlineState` with the same state twice in a row, is never exercised. The helper is also never run when the driver was already online before it started. A bug could live in the service's own same-state check rather than in the helper, and the current test would only catch the helper's version.

I want four additions, all driven through calls the file already makes. First, the retitle test should also assert the listener history, so title and callbacks are checked together for the same two transitions. Second, a new case calls `changeOnlineState(Params.create().setOnline(false))` twice and then `changeOnlineState(Params.create())` twice. After each pair it checks the title and the history. Third, a new case puts the driver online through the service, then grants INTERNET and runs `PermissionInitHelper.init`. It then expects `isOnline()` to be true, no extra callback, and the online title. Fourth, a listener registered after the forced offline should hear only the later "start-off", while the `setUp` listener hears both.

The fourth case needs a second recording listener. Copying the anonymous `OnlineStateListener` from `setUp` a second time would duplicate eleven lines whose whole point is to record names in one fixed format. I would rather pull the recorder out into a small private static factory that takes the target list. `setUp` then calls it with `heard`, and the new test calls it with its own list. The recorded strings stay exactly "start-off" and "end-off". The boolean and the extras stay ignored, as the existing comment says, so every current assertion keeps its meaning.

Another option is to record `triggeredBySetOnline` as well and assert on it. The existing comment says the flag is ignored, and nothing in this class says what value it should carry for a service call versus a helper call. I leave it out rather than guess. I also considered a case where no permission is granted. The log format for an empty grant list is not pinned anywhere here, and asserting on a guessed string would be brittle, so I stay with INTERNET granted, as the first test does.

I also have to keep the tests independent of order. The service is a singleton from `getInstance()`, so its online state and its registered listeners probably survive from one test to the next. The first test relies on the forced offline being heard as "end-off". That only holds if the driver was online when the test began.

Both existing tests end with the driver online. I make every new test end online as well, so whichever order JUnit picks, the opening forced offline is a real change. That lets every new case assert "end-off" as its first recorded event, consistent with what the first test already claims. Listeners registered in earlier tests may stay attached to the singleton. They write into lists belonging to finished test instances, so they do not disturb the fresh `heard` list. The late listener in the new test behaves the same way afterwards.

Here is the repeat case with example values. Under the present code nothing exercises it. Under the new test, two offline calls should leave `heard` as ["end-off"] and the title equal to `hh_main_push_notification_end_off_content`. Two online calls should then leave `heard` as ["end-off", "start-off"] and the title equal to `hh_main_push_notification_online_content`. If the service re-notified on a same-state call, the history would read ["end-off", "end-off"] after the first pair and the assertion would fail.

`pushTitle` already asserts there is exactly one notification. Reading the title after each repeated call therefore also checks that a repeat does not post a second notification.

For the helper case, the driver goes offline and then online through the service, giving ["end-off", "start-off"]. `init` then runs. The expected history is still ["end-off", "start-off"], and the title is still the online one. A helper that announced "online" again without checking the current state would append a third "start-off".

The late listener gets a new list just after the forced offline. After `changeOnlineState(Params.create())` it should hold ["start-off"] while `heard` holds ["end-off", "start-off"]. That shows registration takes effect immediately and is not replayed backwards, and that several listeners all receive the same transition.

The file-top comment describes what the class checks, so it needs a sentence about silent repeats and late listeners. The class Javadoc gets a short clause about listeners too. No existing assertion is loosened or removed: the retitle test only gains a check, and the first test is untouched apart from its listener now coming from the shared factory. No new imports are needed, because `ArrayList`, `List`, `Manifest` and the listener type are already imported.

@@ -2,6 +2,9 @@
  * Tests that PermissionInitHelper puts the driver online after its permission check, and that each
  * online-state change retitles the one push notification. setUp registers a listener that records
  * end-off and start-off callbacks in order, so a test can see which transitions reached listeners.
+ * Only real transitions should reach listeners: repeating the current state, or running the helper
+ * while the driver is already online, must tell nobody and leave the title alone. A listener that
+ * registers later hears only what happens after it registers.
  * Each test first forces the driver offline through changeOnlineState, so the later changes start
  * from a known state.
  */
@@ -34,7 +37,8 @@
 import java.util.List;
 
 /**
- * The permission result sets the driver online; online-state flips retitle the push notification.
+ * The permission result sets the driver online; online-state flips retitle the push notification;
+ * only real changes reach listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineStateTest {
@@ -51,18 +55,7 @@
     @Before
     public void setUp() {
         app = DriverApplication.getApplication();
-        // Records each transition by name; the boolean and the extras are ignored.
-        service.registerListener(new OnlineStateBusinessServiceProvider.OnlineStateListener() {
-            @Override
-            public void onStartOff(boolean triggeredBySetOnline, Bundle extras) {
-                heard.add("start-off");
-            }
-
-            @Override
-            public void onEndOff(boolean triggeredBySetOnline, Bundle extras) {
-                heard.add("end-off");
-            }
-        });
+        service.registerListener(recorder(heard));
     }
 
     @Test
@@ -88,6 +81,19 @@
     }
 
     @Test
+    public void permissionResultWhenAlreadyOnlineTellsNobody() {
+        service.changeOnlineState(Params.create().setOnline(false));
+        service.changeOnlineState(Params.create());
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+
+        // The driver is online before the helper runs, so its switch to online is no change.
+        PermissionInitHelper.init(app);
+        assertTrue(service.isOnline());
+        assertEquals(List.of("end-off", "start-off"), heard);
+        assertEquals(app.getString(R.string.hh_main_push_notification_online_content), pushTitle());
+    }
+
+    @Test
     public void endOffAndStartOffRetitlePushNotification() {
         service.changeOnlineState(Params.create().setOnline(false));
         assertEquals(app.getString(R.string.hh_main_push_notification_end_off_content), pushTitle());
@@ -95,6 +101,33 @@
         // Params.create() without setOnline puts the driver online, as the title check shows.
         service.changeOnlineState(Params.create());
         assertEquals(app.getString(R.string.hh_main_push_notification_online_content), pushTitle());
+        // Each retitle came with exactly one callback to the listeners.
+        assertEquals(List.of("end-off", "start-off"), heard);
+    }
+
+    @Test
+    public void repeatingCurrentStateKeepsTitleAndTellsNobody() {
+        service.changeOnlineState(Params.create().setOnline(false));
+        service.changeOnlineState(Params.create().setOnline(false));
+        assertEquals(app.getString(R.string.hh_main_push_notification_end_off_content), pushTitle());
+        assertEquals(List.of("end-off"), heard);
+
+        service.changeOnlineState(Params.create());
+        service.changeOnlineState(Params.create());
+        assertEquals(app.getString(R.string.hh_main_push_notification_online_content), pushTitle());
+        assertEquals(List.of("end-off", "start-off"), heard);
+    }
+
+    @Test
+    public void lateListenerHearsOnlyLaterTransitions() {
+        service.changeOnlineState(Params.create().setOnline(false));
+        List<String> late = new ArrayList<>();
+        service.registerListener(recorder(late));
+
+        service.changeOnlineState(Params.create());
+        // Both listeners hear the switch to online; only the first heard the forced offline.
+        assertEquals(List.of("start-off"), late);
+        assertEquals(List.of("end-off", "start-off"), heard);
     }
 
     private String pushTitle() {
@@ -105,4 +138,21 @@
         assertEquals(1, all.size());
         return all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
+
+    /**
+     * Records each transition by name into the given list; the boolean and the extras are ignored.
+     */
+    private static OnlineStateBusinessServiceProvider.OnlineStateListener recorder(List<String> into) {
+        return new OnlineStateBusinessServiceProvider.OnlineStateListener() {
+            @Override
+            public void onStartOff(boolean triggeredBySetOnline, Bundle extras) {
+                into.add("start-off");
+            }
+
+            @Override
+            public void onEndOff(boolean triggeredBySetOnline, Bundle extras) {
+                into.add("end-off");
+            }
+        };
+    }
 }
